The avatar picker never shows which avatar the user already has. All six avatars look the same, so someone opening the dialog from their profile cannot tell which one is in use, and may pick the same one again without realising it. The profile screen should be able to tell the dialog which avatar is current, using `AvatarSelectionDialog.newInstance(currentAvatarName)`. The dialog should then make that avatar stand out from the others. This must hold after the fragment is recreated. Dialogs created the current way, with no current avatar, must look and behave exactly as they do now.

Today `onCreateView` wires up the six avatar views by hand. It makes six `setupAvatarClickListener` calls and six `loadAvatarFromAssets` calls, and each one repeats the file name from "avt1.webp" to "avt6.webp". Nothing in the dialog knows which avatar the user currently has. The only inputs are the listener, which is set from outside, and the hard-coded names. The view therefore has no way to mark one of them. The gap lies in the dialog's own job: it is a chooser that does not show the present choice.

The current avatar has to come from the caller. The profile screen builds the dialog with `new AvatarSelectionDialog()` and then attaches a listener whose parameter it calls `avatarPath`, so it probably keeps the last chosen name somewhere. The obvious quick route is a setter like `setOnAvatarSelectedListener`, backed by a plain field. But the comment on the `listener` field already warns that a plain field is not saved with the fragment. A highlight that silently vanishes after a configuration change would be a visible bug. So the value belongs in the fragment arguments, which the framework restores. A static `newInstance(String currentAvatarName)` factory that puts the name into a `Bundle` under a private key is the usual fragment pattern. The public no-argument constructor keeps working, so the existing caller and the test that looks the dialog up by the "avatar_selection" tag are unaffected.

To highlight one avatar, I need to go from a name to its view. With twelve separate hand-written calls there is no single place where name and view are paired. I want the mapping written down once. I will introduce a `String[] AVATAR_FILE_NAMES` constant in layout order. In `onCreateView` I will collect the six binding views into an `ImageView[]` and loop over both arrays together, calling `setupAvatarClickListener` and `loadAvatarFromAssets` for each index. The same array then feeds the highlighting step, so the names stay defined in one spot. One thing changes in order: the listeners and the image loads are now interleaved per avatar instead of all listeners first. That has no visible effect, because setting a click listener does nothing until a click, and the asset load is synchronous either way.

How should "current" look? I do not want to depend on the layout having a selector drawable, which I cannot assume. So I will do two things. I call `setSelected(true)` on the current view, so any state-list background or tint in the layout can react. I also dim the other five to an alpha of 0.5, kept in a named constant, so the current one stands out whatever the layout does. The current view gets alpha 1. I considered leaving the others alone and only enlarging or outlining the current one, but that needs layout work this class cannot do on its own. Dimming works with any layout.

The name the caller passes may not be the bare file name. The listener hands out strings like "avt3.webp", but the profile screen names its parameter `avatarPath` and might store a prefixed form such as "avatar/avt3.webp". The matching therefore accepts an exact match or a value that ends with "/" plus the file name. Requiring the slash matters, because a plain `endsWith("avt1.webp")` would also match something like "xavt1.webp". With the slash, that stays unmatched.

Here is an example. Say the caller passes "avt3.webp". The loop in `highlightCurrentAvatar` finds index 2. `avatar3` is set selected with alpha 1, and `avatar1`, `avatar2`, `avatar4`, `avatar5` and `avatar6` get alpha 0.5. Under the present lines the same dialog shows all six at full opacity and none selected. If the caller passes "avatar/avt5.webp", index 4 matches through the suffix rule, so `avatar5` is the one left bright.

Next, the no-highlight cases. If `getArguments()` is null, which is what the plain constructor gives, or if the stored string is null, the method returns before touching any view. The dialog then looks exactly as it does today. The same holds when the name matches none of the six, for example "avt7.webp" or an empty string. I prefer leaving everything untouched to dimming all six, because dimming everything would look like a broken screen. I find the matching index first and only then change the views, so a miss never half-applies the styling.

Click behaviour stays as it is. Picking the already current avatar still calls the listener with its file name and dismisses the dialog. Suppressing that call would be a behaviour change the profile screen might rely on, for instance to refresh its state. The comment in `setupAvatarClickListener` about the value being the asset file name stays true, because the loop passes the same strings from the array. `loadAvatarFromAssets` also keeps its fallback to `R.drawable.avt1` when a file is missing. Highlighting only sets alpha and the selected state on the view, not its image, so a fallback image is still dimmed or marked correctly by position.

The binding lifecycle is unchanged. The views array is a local in `onCreateView`, handed to the highlight method and then dropped, so nothing outlives `onDestroyView` where `binding` is cleared. When the view is recreated, the arguments are still there and the highlight is applied again from scratch. That is the point of keeping the value in the `Bundle`.

I also need to fix the class header comment. It describes what `onCreateView` does and how the dialog is used, and it should now mention that `newInstance` can name the avatar in use and that the others are dimmed. No new imports are needed: `Bundle` and `ImageView` are already imported, and the rest is plain `String` work.

The profile screen still has to switch from the constructor to `newInstance` and pass its stored avatar to actually use this. That belongs with that class, not here. Until then it keeps working unchanged.

A test should pin down a few things. With `newInstance("avt3.webp")`, `avatar3` must be selected with alpha 1 and the other five must have alpha 0.5. With a prefixed value like "avatar/avt3.webp" the result must be the same. With the plain constructor, with null, or with an unknown name, all six must stay unselected at alpha 1. After recreating the fragment, the highlight must still be on the same view. A click on any avatar must still report the bare file name to the listener and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets the user pick one of six avatars stored as webp files under
  * assets/avatar. onCreateView gives each avatar view a click handler and its image, both keyed by
  * the same file name. A click hands that name to the listener set through
- * setOnAvatarSelectedListener, then dismisses the dialog. onStart sizes the window, and
- * onDestroyView drops the view binding.
+ * setOnAvatarSelectedListener, then dismisses the dialog. A dialog made with newInstance can name
+ * the avatar in use; that avatar is marked selected and the others are dimmed. onStart sizes the
+ * window, and onDestroyView drops the view binding.
  */
 package com.fenlalor.princess.ui.component.profile;
 
@@ -27,6 +28,23 @@
 public class AvatarSelectionDialog extends DialogFragment {
 
     /**
+     * Argument key holding the avatar the user has now, as passed to newInstance.
+     */
+    private static final String ARG_CURRENT_AVATAR = "current_avatar";
+
+    /**
+     * Asset file names under assets/avatar, in the order of avatar1 to avatar6 in the layout.
+     */
+    private static final String[] AVATAR_FILE_NAMES = {
+            "avt1.webp", "avt2.webp", "avt3.webp", "avt4.webp", "avt5.webp", "avt6.webp"
+    };
+
+    /**
+     * Alpha given to the other avatars when a current avatar is known.
+     */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private DialogAvatarSelectionBinding binding;
@@ -45,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that marks currentAvatarName as the avatar in use. The name may be the bare
+     * asset file name, for example "avt3.webp", or a path ending in "/" and that name. It is kept
+     * in the fragment arguments, so it survives recreation. Null marks nothing, which is also what
+     * the no-argument constructor gives.
+     */
+    public static AvatarSelectionDialog newInstance(String currentAvatarName) {
+        AvatarSelectionDialog dialog = new AvatarSelectionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AVATAR, currentAvatarName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +88,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogAvatarSelectionBinding.inflate(inflater, container, false);
         
-        // Set up click listeners for all avatars
-        setupAvatarClickListener(binding.avatar1, "avt1.webp");
-        setupAvatarClickListener(binding.avatar2, "avt2.webp");
-        setupAvatarClickListener(binding.avatar3, "avt3.webp");
-        setupAvatarClickListener(binding.avatar4, "avt4.webp");
-        setupAvatarClickListener(binding.avatar5, "avt5.webp");
-        setupAvatarClickListener(binding.avatar6, "avt6.webp");
+        ImageView[] avatarViews = {
+                binding.avatar1, binding.avatar2, binding.avatar3,
+                binding.avatar4, binding.avatar5, binding.avatar6
+        };
 
-        // Preload avatars
-        loadAvatarFromAssets(binding.avatar1, "avt1.webp");
-        loadAvatarFromAssets(binding.avatar2, "avt2.webp");
-        loadAvatarFromAssets(binding.avatar3, "avt3.webp");
-        loadAvatarFromAssets(binding.avatar4, "avt4.webp");
-        loadAvatarFromAssets(binding.avatar5, "avt5.webp");
-        loadAvatarFromAssets(binding.avatar6, "avt6.webp");
+        // Set up click listeners and preload every avatar
+        for (int i = 0; i < avatarViews.length; i++) {
+            setupAvatarClickListener(avatarViews[i], AVATAR_FILE_NAMES[i]);
+            loadAvatarFromAssets(avatarViews[i], AVATAR_FILE_NAMES[i]);
+        }
+
+        highlightCurrentAvatar(avatarViews);
 
         binding.backButton.setOnClickListener(v -> dismiss());
 
@@ -93,6 +122,39 @@
             // Fallback to a default image if loading fails
             imageView.setImageResource(R.drawable.avt1);
         }
+    }
+
+    /**
+     * Marks the avatar named in the arguments: it is set selected and keeps full opacity, while the
+     * others are dimmed. Without a current avatar, or with one that matches no file name, every
+     * avatar is left as the layout draws it.
+     */
+    private void highlightCurrentAvatar(ImageView[] avatarViews) {
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CURRENT_AVATAR) : null;
+        if (current == null) {
+            return;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < AVATAR_FILE_NAMES.length; i++) {
+            if (matchesAvatar(current, AVATAR_FILE_NAMES[i])) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < avatarViews.length; i++) {
+            boolean isCurrent = i == currentIndex;
+            avatarViews[i].setSelected(isCurrent);
+            avatarViews[i].setAlpha(isCurrent ? 1f : UNSELECTED_AVATAR_ALPHA);
+        }
+    }
+
+    private static boolean matchesAvatar(String current, String assetFileName) {
+        // Accept the bare file name or a path ending in it, but not a longer name such as "xavt1.webp".
+        return current.equals(assetFileName) || current.endsWith("/" + assetFileName);
     }
 
     @Override
